MyMembership repeats its rule for nullable values by hand in both parcel directions: muted, permissions and status each spell out a presence flag when written and check it again when read. The two sides can drift apart, and one missed flag shifts every later field. The reader also fills the constructor by position, so swapping the two nullable strings would still compile. Please rework the parcel code so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the public API must stay as they are.

The parcel code in MyMembership has one rule for nullable values that are not strings: write an int flag, 0 for absent and 1 for present, and then write the value only if it is present. In writeToParcel that rule is written out three times, for muted, permissions and status. In createFromParcel its mirror image is written out three more times, as a when over parcel.readInt(). Nothing connects the six copies except the care of whoever touches them.

This matters because a Parcel carries no field names or tags. If one branch forgets its flag, or reads an int that was never written, nothing fails at that point; the following reads simply start at the wrong position. A mistake in muted would therefore show up as nonsense in permissions, status or user_id. The header comment already warns that the two sides must change together, but today the warning covers the flag handling of every field as well as the field order.

The reader has a second weak spot. It passes five positional arguments to the constructor, and the first and last, joined_at and user_id, are both plain parcel.readString() calls. If somebody reorders the constructor properties so that those two trade places, the code still compiles and the values land in the wrong properties. Seeing which when belongs to which property also means counting arguments.

I want the flag rule to live in one pair of functions that sit next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Each field then states only what is specific to it: muted converts between a boolean and an int, permissions delegates to MyPermissions, and status is a bare int. Both functions are private to the file, so the module gains no new API, and both are inline, so the lambdas do not add an allocation per field.

I considered parcel.writeValue and parcel.readValue, which handle null themselves, but they put a type tag in front of the value and would change the layout. Making the writer and reader share one list of field descriptors would remove the order coupling too, but that is a lot of machinery for five fields. It would also hide the sequence that a maintainer most needs to see. Two small functions remove the repetition and leave the order readable on both sides.

The layout must stay exactly as it is, so I check it with values. Take muted = false, permissions = null and status = 2. After joined_at, the present lines write 1 and 0 for muted, 0 for permissions, and 1 and 2 for status, so the ints are 1, 0, 0, 1, 2, followed by user_id. With writeOptional, muted writes the flag 1 and its lambda writes 0, permissions writes only 0, and status writes 1 and then 2. The sequence is the same, and reading it gives false, null and 2 both before and after.

The reader's tolerance should survive as well. At present any flag other than 0 counts as present, and any nonzero int after the muted flag counts as true. A flag of 5 followed by 7 therefore reads as muted = true. readOptional compares the flag only with 0, and the muted lambda keeps the != 0 test, so that input still gives true. I do not want to add a check that rejects odd flags, because that would introduce a new exception where callers get a value today.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the reads still run as joined_at, muted, permissions, status, user_id. It also means that somebody who reorders the arguments would change the read order without a compile error, so a short comment there is worthwhile. In return, reordering the constructor properties no longer affects which value goes where.

The properties are var, which is why the writer copies each one into a local before testing it: Kotlin will not smart cast a mutable property reliably. Passing the property as an argument to writeOptional does the same job, since it is read once and the lambda receives the non-null value. The strings stay outside the helpers because writeString and readString already carry null on their own, and a flag in front of them would alter the layout. MyGroupItem writes its own flag for my_membership and then calls writeToParcel, and it reads through MyMembership.CREATOR; both calls keep their signatures and the same bytes.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write a membership with muted = false, permissions = null and status = 2, rewind the parcel, and read the raw string, the ints 1, 0, 0, 1, 2 and the final string by hand. A second case with every property null should give a null string, three zeros and another null string. Round trips with permissions set, and with different joined_at and user_id values, cover the nested writer and the mapping of the strings. The header comment should also say where the flag is handled, so that the next nullable field uses the same pair.

@@ -2,7 +2,8 @@
  * Carries a user's membership record, decoded through kotlinx serialization and passed between
  * Android components in a Parcel. writeToParcel emits the fields in a fixed order and Creator
  * reads them back in that same order, so the two must change together; nested permissions go
- * through MyPermissions' own writer and CREATOR.
+ * through MyPermissions' own writer and CREATOR. Nullable values other than strings carry a presence
+ * flag, which is handled only by writeOptional and readOptional.
  */
 package com.network.sdk.response.community
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself if there is one.
+ * [readOptional] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Serializable
 data class MyMembership(
@@ -24,31 +44,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(joined_at)
-        // Nullable values are written as a presence flag followed by the value
-        val muted = this.muted
-        if (muted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean is stored as an int; the reader treats any nonzero value as true.
-            parcel.writeInt(if (muted) 1 else 0)
-        }
-        val permissions = this.permissions
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Permissions are written inline, so the reader must call MyPermissions.CREATOR at
-            // exactly this position.
-            permissions.writeToParcel(parcel, flags)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // A boolean is stored as an int; the reader treats any nonzero value as true.
+        parcel.writeOptional(muted) { parcel.writeInt(if (it) 1 else 0) }
+        // Permissions are written inline, so the reader must call MyPermissions.CREATOR at
+        // exactly this position.
+        parcel.writeOptional(permissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(user_id)
     }
 
@@ -64,21 +65,13 @@
         override fun createFromParcel(parcel: Parcel): MyMembership {
             // For example, muted = false writes 1 then 0 and reads back as false, while a null
             // muted writes a single 0 and uses only one int.
+            // Arguments are evaluated in the order written here, so this is also the read order.
             return MyMembership(
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MyPermissions.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString()
+                joined_at = parcel.readString(),
+                muted = parcel.readOptional { parcel.readInt() != 0 },
+                permissions = parcel.readOptional { MyPermissions.CREATOR.createFromParcel(parcel) },
+                status = parcel.readOptional { parcel.readInt() },
+                user_id = parcel.readString()
             )
         }
 
